The MD5 helper can only hash a String or a File. Code that already holds raw bytes has to build a String first, which is lossy and goes through a charset. Code that holds a stream has to write it to a file first. The string form and the file form also print in different cases, so checking a downloaded file against a published lower-case checksum means remembering to ignore case every time. The helper should hash byte arrays and streams directly and offer a case-insensitive way to check a file against an expected digest. Every existing result must stay exactly as it is today.

Today the class has two public entry points. md5(String) encodes the text as UTF-8, digests it, and builds lower-case hex with its own loop: Integer.toHexString on each masked byte, with a "0" prepended when the value is below 0x10. fileMd5(File) returns "" for a null or missing file. Otherwise it opens a FileInputStream, feeds the digest in 8 KB chunks and passes the result to the private toHexString, which looks up nibbles in an upper-case table. Both methods print stack traces and return "" when something fails.

There are two gaps. The first is that the actual hashing is tied to the input type. Hashing a byte array, such as a downloaded payload or a signature blob, has no entry point. A caller would have to wrap it in a String and call md5, but that decodes and re-encodes the bytes through UTF-8, and arbitrary binary data does not survive that round trip. Hashing an InputStream likewise has no entry point. The chunked read loop exists, but only inside fileMd5 and only for a FileInputStream it opens itself. The second gap is the case difference that the file's header comment already admits. For the same bytes, md5 gives lower-case hex and fileMd5 gives upper case. The one known caller of md5 calls toLowerCase() on the result, which shows that callers already guard against case by hand. Anyone who compares fileMd5 against a lower-case checksum with equals gets false for a perfectly good file.

The obvious fix for the case problem would be to make fileMd5 return lower case. I am not doing that. fileMd5's upper-case output may be stored or compared by callers I have not checked, and changing it silently breaks them. So both existing outputs stay exactly as they are. Instead I add a comparison helper, fileMd5Matches(File, String), which hashes the file and compares with equalsIgnoreCase against the trimmed expected value. Callers that want to verify a file then never have to think about case.

For bytes, I add md5(byte[]), which returns lower case like md5(String), since both hash in-memory data. md5(String) becomes a thin wrapper: it encodes with getBytes("UTF-8") and delegates. NoSuchAlgorithmException handling moves into the byte-array method. UnsupportedEncodingException stays in the String method, where getBytes can throw it. Both paths still print the stack trace and return "". A null String still throws a NullPointerException from data.getBytes, as it does now from s.getBytes, so behaviour for that input does not move.

For streams, I add streamMd5(InputStream). It takes over the 8 KB chunked loop and produces upper-case hex, because fileMd5 now delegates to it. Upper case keeps fileMd5's output byte-for-byte the same. streamMd5 reads to end of stream but does not close it. The caller that opened the stream owns it. fileMd5 keeps its own FileInputStream, its finally block and its close. Any exception inside streamMd5, including an IOException from read, is caught, printed and turned into "", the same contract as the other methods. fileMd5 still has its outer catch for failures while opening the file, such as a path that is a directory. Those keep returning "".

With lower-case and upper-case output now both needed from shared code, I have to decide what happens to the duplicated hex loop in md5(String). I want one conversion routine, not two. toHexString gains a boolean upperCase parameter and picks between two static nibble tables, LOWER_HEX_DIGITS and UPPER_HEX_DIGITS. These become class constants instead of a table built on every call. The lower-case table gives exactly what the old Integer.toHexString loop gave. Each byte still becomes two characters, the high nibble first. A byte below 0x10 gets '0' as its first character because its high nibble is zero, which is what the explicit "0" append did before. The comment about the sign-extended shift stays true, since masking with 0xf still isolates the nibble. I only extend its example to mention the lower-case letter. The class header comment also has to change, because it currently says there are only string and file forms. It now names the byte-array and stream forms, says which case each uses, and points to the case-insensitive check.

Here is a concrete check of unchanged output. md5("") today digests zero bytes and builds d41d8cd98f00b204e9800998ecf8427e. Under the new lines, md5("") calls md5(new byte[0]), which digests the same empty input and maps each nibble through the lower-case table, giving the identical 32 characters. fileMd5 on an existing empty file gave D41D8CD98F00B204E9800998ECF8427E before. Now it goes through streamMd5, reads -1 immediately, digests nothing and maps through the upper-case table, so the result is the same string. fileMd5Matches on that file returns true for "d41d8cd98f00b204e9800998ecf8427e", for the upper-case form, and for either with surrounding whitespace.

fileMd5Matches has a few edge cases. A null expected value returns false rather than throwing. A missing or null file makes fileMd5 return "". I treat an empty actual digest as a failure, so fileMd5Matches(missingFile, "") is false, not a vacuous match. Otherwise a lookup that yields an empty expected string would "verify" a file that does not exist. Only a successfully computed digest can match.

One byte-array case needs thought. md5(byte[]) with null hands null to MessageDigest.digest, which throws a NullPointerException. That is consistent with md5(String) on null, and I leave it. A null stream passed to streamMd5 fails on the first read inside the try. The catch turns that into "" with a printed stack trace, which matches how the class treats other failures.

Nothing outside this class has to change. The only caller I know of, the log switch lookup in NoteReceiver, passes a String to md5 and lower-cases the result. It still gets the same lower-case 32-character string, and its toLowerCase call stays harmless. The new method names do not clash with anything existing. md5(byte[]) is an overload, and a String argument still resolves to md5(String).

Tests should pin the compatibility first. md5 of a few fixed strings, including one whose digest contains bytes below 0x10 and the empty string, must equal the lower-case values the old loop produced. fileMd5 of fixed files must equal the old upper-case values. After that, the tests should cover the new behaviour. md5(bytes) must equal md5(String) for the UTF-8 bytes of the same text. streamMd5 over a ByteArrayInputStream must equal md5 of the same bytes upper-cased, including input longer than 8 KB so the loop runs more than once. The stream must still be open afterwards. fileMd5Matches must accept either case and trimmed input, and must reject a null expected value, a wrong digest and a missing file.

@@ -1,13 +1,15 @@
 /*
- * Computes MD5 digests as hex text, either for a string's UTF-8 bytes or for a file's contents,
- * and returns "" when hashing fails. The string form is written in lower-case hex. The file form
- * goes through toHexString, which writes upper case, so the two differ in case for the same bytes.
+ * Computes MD5 digests as hex text, for a string's UTF-8 bytes, a byte array, an input stream or a
+ * file's contents, and returns "" when hashing fails. The string and byte-array forms are written
+ * in lower-case hex. The stream and file forms are written in upper case, so the two differ in case
+ * for the same bytes; fileMd5Matches compares a file against an expected digest of either case.
  */
 package com.gallafen.base.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +20,10 @@
 
 public class Md5Utils {
 
+    private static final char[] UPPER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    private static final char[] LOWER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     /**
      * 生成 字符串md5
      *
@@ -25,28 +31,33 @@
      * @return the string
      */
     public static String md5(String data) {
-        byte[] hash;
-
         try {
-            String s = data;
-            hash = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return "";
+            return md5(data.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
         }
+    }
 
-        StringBuilder hex = new StringBuilder(hash.length * 2);
-        for (byte b : hash) {
-            // A byte below 0x10 gets a leading zero, so 0x0A becomes "0a"; each byte takes two
-            // characters, 32 in all.
-            if ((b & 0xFF) < 0x10) hex.append("0");
-            hex.append(Integer.toHexString(b & 0xFF));
+    /**
+     * 生成 字节数组md5 (小写十六进制)
+     *
+     * @param data the data
+     * @return 生成错误时， 返回空字符串
+     */
+    public static String md5(byte[] data) {
+        byte[] hash;
+
+        try {
+            hash = MessageDigest.getInstance("MD5").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
         }
 
-        return hex.toString();
+        // Each byte takes two characters, 32 in all; a byte below 0x10 gets a leading zero, so
+        // 0x0A becomes "0a".
+        return toHexString(hash, false);
     }
 
     /**
@@ -62,19 +73,9 @@
 
         FileInputStream fis = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            // A missing file or any exception gives "".
             fis = new FileInputStream(file);
-            // The file is fed to the digest in 8 KB chunks, so the file size does not bound memory
-            // use; a missing file or any exception gives "".
-            byte[] buffer = new byte[1024 * 8];
-
-            int len;
-            while ((len = fis.read(buffer)) != -1) {
-                md.update(buffer, 0, len);
-            }
-
-            byte[] digest = md.digest();
-            return toHexString(digest);
+            return streamMd5(fis);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,19 +93,62 @@
     }
 
     /**
+     * 计算输入流的md5值 (大写十六进制), 读取到流结束, 不关闭流
+     *
+     * @param in 输入流
+     * @return 生成错误时， 返回空字符串
+     */
+    public static String streamMd5(InputStream in) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            // The stream is fed to the digest in 8 KB chunks, so its length does not bound memory
+            // use; any exception gives "". The caller still owns the stream and closes it.
+            byte[] buffer = new byte[1024 * 8];
+
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                md.update(buffer, 0, len);
+            }
+
+            return toHexString(md.digest(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * 校验文件的md5值, 忽略大小写及首尾空白
+     *
+     * @param file     文件
+     * @param expected 期望的md5值
+     * @return 文件存在且md5值一致时返回 true
+     */
+    public static boolean fileMd5Matches(File file, String expected) {
+        if (expected == null) {
+            return false;
+        }
+
+        String actual = fileMd5(file);
+        return actual.length() > 0 && actual.equalsIgnoreCase(expected.trim());
+    }
+
+    /**
      * 字节数组转16进制
      *
-     * @param bytes byte[]
+     * @param bytes     byte[]
+     * @param upperCase 是否使用大写字母
      * @return 字符串
      */
-    private static String toHexString(byte[] bytes) {
+    private static String toHexString(byte[] bytes, boolean upperCase) {
         char[] str = new char[bytes.length << 1];
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        char[] hexDigits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
         int k = 0;
         for (int i = 0; i < bytes.length; i++) {
             byte temp = bytes[i];
             // The byte is sign-extended to int before >>>, and masking with 0xf keeps only its
-            // high nibble, so 0xAB gives 'A' here and 'B' on the next line.
+            // high nibble, so 0xAB gives 'A' (or 'a') here and 'B' (or 'b') on the next line.
             str[k++] = hexDigits[temp >>> 4 & 0xf];
             str[k++] = hexDigits[temp & 0xf];
         }
